The search preferences helper can only store strings. `put` takes a String value, so its Integer, Boolean, Float and Long branches can never run. `get` always reads with the empty string as its default, so a stored number or flag cannot be read back at all. Callers that want to remember a count, a toggle or a timestamp have to turn it into a string and parse it back themselves.

Writing and reading those five value types should work directly, with the caller choosing the default for a read. Existing string reads and writes must behave exactly as they do today.

Both methods already branch on a simple class name across String, Integer, Boolean, Float and Long. In `put`, the name comes from `key.getClass().getSimpleName()`. Because `key` is declared as String, only the first branch can ever match. The other four branches hold casts like `(Integer) (Object) key` that exist only to make them compile. In `get`, the name comes from the literal `""`, so again only `getString(value, "")` can run. The helper is built to be typed, but its signatures pin it to strings.

The fix is to let the type that the branches inspect come from the caller. For `put`, that means widening the value parameter from String to Object. Every call that passes a String today still compiles and still reaches `putString`, because a String's simple name is still "String". A call like `put(context, "history_count", 3)` now also compiles. The int is boxed to an Integer whose simple name is "Integer", so `putInt(prefixKey, (Integer) value)` stores it as a real int entry. I rename the parameter to `value`, because "key" was misleading next to `prefixKey`. Each cast drops the `(Object)` detour, since the value is already an Object.

For reading, the natural source of the type is the default value. That mirrors the platform accessors, which each take a default of their own type. I turn the existing body into `get(Context, String key, Object defaultValue)` and take the simple name from `defaultValue`. Each branch then passes its default cast to the matching type. The old two-argument `get(context, value)` stays and simply returns `get(context, value, "")`. Since `""` is a String, it takes the String branch and calls `getString(value, "")`, which is exactly what it does now. Existing callers see no difference in result or exception.

I considered taking the type from the stored entry instead, via `getAll()`. That would change what the two-argument form returns when a non-String is stored: today it throws ClassCastException from `getString`, and that behaviour should stay. It would also give no sensible type when the key is absent. Taking the type from the default is what the comment on `get` already describes, and it keeps the single chain of name comparisons.

The unmatched cases need care. In `put`, a value of another type, such as a Double or a Short, matches no branch. Nothing is put, yet `commit` still runs on an empty editor, as the present code already does when no branch matches. I keep that and state it in the doc comment rather than inventing a new failure mode. In `get`, a default of an unsupported type falls through to `result = null`, just as the existing final else does. A null value in `put` or a null default in `get` throws NullPointerException at `getClass`, before anything is edited or read. That matches the documented behaviour for a null key today.

The comparison is on simple names only, so a user class that happens to be called "Long" would pass the check and fail at the cast. That weakness is already inherent in the existing dispatch. I leave the dispatch style alone because the file uses it in both methods. Short and Byte are not supported, and I do not add them: the SharedPreferences editor has no typed setters for them, and mapping them to int would read back as Integer, which would surprise callers.

A type mismatch on read still surfaces the way it does today. If "history_count" holds an int and someone calls `get(context, "history_count", "")`, `getString` throws ClassCastException. If it holds a String and someone calls `get(context, "history_count", 0)`, `getInt` throws instead. The doc comment says so for every accessor, not just the String one.

Here is an example. Today, `put(context, "history_count", 3)` does not compile. Under the new lines it stores an int 3. A later `get(context, "history_count", 0)` returns Integer 3. On a fresh preferences file the same call returns Integer 0, the default. For strings, `put(context, "last_query", "cafe")` followed by `get(context, "last_query")` returns "cafe" both before and after. With the key absent, that call returns "" in both versions.

Nothing else needs to change. The file name "amap_search", mode 0 and the key strings are untouched. Entries written today remain strings under the same keys, so saved data reads back identically. No current caller uses these methods, so no call sites need adapting. Widening the parameter is source-compatible for any String caller anyway.

The doc comments have to be rewritten, because they currently say the value is declared as String and that the type comes from the literal. The file header comment also gets a clause saying the class name is that of the value written or the default supplied. Otherwise "compares a simple class name" no longer says whose name it is.

A test should pin down four things. First, a round trip for each of the five types: put a value, then get it with a default of the same type, and expect the stored value back. Second, absent keys return the supplied default with its type preserved, for example Long 0L stays a Long. Third, the two-argument `get` still returns "" for an absent key and throws ClassCastException when the key holds an int. Fourth, putting a Double leaves the key absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads entries in the SharedPreferences file amap_search, opened with mode 0
- * (private). Both methods choose a typed accessor by comparing a simple class name against String,
- * Integer, Boolean, Float and Long, in that order.
+ * (private). Both methods choose a typed accessor by comparing a simple class name (of the value
+ * written, or of the default supplied for a read) against String, Integer, Boolean, Float and Long,
+ * in that order.
  */
 package app.adid;
 
@@ -11,37 +12,38 @@
 public final class SearchPrefs {
 
     /**
-     * key is declared as String, so its simple class name is String and the first branch stores it
-     * with putString under prefixKey. A null key throws NullPointerException at getClass before
-     * anything is edited.
+     * The simple class name of value picks the accessor: a String is stored with putString, an
+     * Integer with putInt, a Boolean with putBoolean, a Float with putFloat and a Long with putLong,
+     * all under prefixKey. Any other type matches no branch, so nothing is written, although commit
+     * still runs. A null value throws NullPointerException at getClass before anything is edited.
      */
-    public static void put(Context context, String prefixKey, String key) {
-        String simpleName = key.getClass().getSimpleName();
+    public static void put(Context context, String prefixKey, Object value) {
+        String simpleName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences("amap_search", 0).edit();
         String typeName = "String";
         boolean matches = typeName.equals(simpleName);
         if (matches) {
-            editor.putString(prefixKey, key);
+            editor.putString(prefixKey, (String) value);
         } else {
             typeName = "Integer";
             matches = typeName.equals(simpleName);
             if (matches) {
-                editor.putInt(prefixKey, (Integer) (Object) key);
+                editor.putInt(prefixKey, (Integer) value);
             } else {
                 typeName = "Boolean";
                 matches = typeName.equals(simpleName);
                 if (matches) {
-                    editor.putBoolean(prefixKey, (Boolean) (Object) key);
+                    editor.putBoolean(prefixKey, (Boolean) value);
                 } else {
                     typeName = "Float";
                     matches = typeName.equals(simpleName);
                     if (matches) {
-                        editor.putFloat(prefixKey, (Float) (Object) key);
+                        editor.putFloat(prefixKey, (Float) value);
                     } else {
                         typeName = "Long";
                         matches = typeName.equals(simpleName);
                         if (matches) {
-                            editor.putLong(prefixKey, (Long) (Object) key);
+                            editor.putLong(prefixKey, (Long) value);
                         }
                     }
                 }
@@ -53,39 +55,48 @@
     }
 
     /**
-     * The type is taken from the default literal rather than from the stored entry. That literal
-     * is a String, so the String branch runs, and getString returns the value stored under the
-     * given key or the default when the key is absent. A non-String value stored under that key
-     * makes getString throw ClassCastException.
+     * Reads the entry stored under value as a String, returning the empty string when the key is
+     * absent. A non-String value stored under that key makes getString throw ClassCastException.
      */
     public static Object get(Context context, String value) {
-        String simpleName = "".getClass().getSimpleName();
+        return get(context, value, "");
+    }
+
+    /**
+     * The type is taken from defaultValue rather than from the stored entry. A String default reads
+     * with getString, an Integer with getInt, a Boolean with getBoolean, a Float with getFloat and a
+     * Long with getLong; each returns the value stored under key or defaultValue when the key is
+     * absent. A stored value of another type makes the accessor throw ClassCastException. A default
+     * of any other type returns null, and a null default throws NullPointerException at getClass.
+     */
+    public static Object get(Context context, String key, Object defaultValue) {
+        String simpleName = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("amap_search", 0);
         String typeName = "String";
         boolean matches = typeName.equals(simpleName);
         Object result;
         if (matches) {
-            result = preferences.getString(value, "");
+            result = preferences.getString(key, (String) defaultValue);
         } else {
             typeName = "Integer";
             matches = typeName.equals(simpleName);
             if (matches) {
-                result = preferences.getInt(value, (Integer) (Object) "");
+                result = preferences.getInt(key, (Integer) defaultValue);
             } else {
                 typeName = "Boolean";
                 matches = typeName.equals(simpleName);
                 if (matches) {
-                    result = preferences.getBoolean(value, (Boolean) (Object) "");
+                    result = preferences.getBoolean(key, (Boolean) defaultValue);
                 } else {
                     typeName = "Float";
                     matches = typeName.equals(simpleName);
                     if (matches) {
-                        result = preferences.getFloat(value, (Float) (Object) "");
+                        result = preferences.getFloat(key, (Float) defaultValue);
                     } else {
                         typeName = "Long";
                         matches = typeName.equals(simpleName);
                         if (matches) {
-                            result = preferences.getLong(value, (Long) (Object) "");
+                            result = preferences.getLong(key, (Long) defaultValue);
                         } else {
                             result = null;
                         }
